The line-number column gives no hint of where the caret is. Every number is drawn in the same colour, so in a long G-code file you have to look back into the text to find the line you are editing before you can read its number or check it against the start, end, pause and alarm marks. The number of the caret's line should stand out in its own colour and follow the caret as it moves. The colour should be configurable, and it should be possible to turn the highlight off so the column looks as it does today.

The panel draws each visible line's number in `paintComponent`. It finds the first and last lines in the clip through `viewToModel2D`, asks `modelToView2D` for each line's rectangle, and then calls `g.setColor(getForeground())` before `drawString`. Nothing in that loop depends on the caret. The panel also never listens to the caret. It listens to the document for text changes and to the component's "document" property for a document swap, and that is all. So the caret's line has no effect on what the column paints.

To highlight that line, the panel needs two things. It needs to know which line holds the caret when it paints. It also needs to be told when the caret moves to another line, because moving the caret with the arrow keys or a click changes neither the document nor the "document" property, and so nothing repaints the column today. I'll make the class implement `CaretListener` as well and register it in the constructor alongside the existing listeners. That needs two new imports, `CaretEvent` and `CaretListener`, from `javax.swing.event`, the package the document listener already comes from.

Finding the caret's line follows the pattern the class already uses. `getPreferredSize` and `paintComponent` both work from `getDocument().getDefaultRootElement()`, so a small private helper `lineaDelCursor` returns `getElementIndex(componente.getCaretPosition())` on that root. The result is a 0-based index, the same kind of index the loop variable `linea` holds and the marker setters take. The comparison in the loop is therefore a plain equality with no off-by-one.

I'll compute the caret line once per paint, right after `root` is obtained, and not rely on a cached value. A document edit, a caret move and a document swap can arrive in different orders. Reading the caret at paint time means the highlighted number always matches the text as it is when the column is drawn. The cached `lineaActual` field exists only for `caretUpdate`. That method compares the new caret line with the last one it saw and calls `repaint()` only when the line changes. Moving sideways within one line then costs no repaint of the column, while moving up or down repaints it once.

For the look, I could draw the current number in bold instead of in colour. I'll use colour only. The preferred width is reserved from `charWidth('0')` of the normal font, and the number is right-aligned against `MARGEN`. Bold digits can be wider and could push a long number into the marker columns. A colour change keeps every glyph the same size, so `getPreferredSize` stays correct without changes. The only line that changes in the loop is the `g.setColor` call. It picks `colorLineaActual` when `linea == actual` and that colour is not null, and otherwise `getForeground()` as today. `dibujaMarcas` sets its own colours for each mark, so the markers are unaffected.

The colour gets a public setter and getter in the file's naming style, `setColorLineaActual` and `getColorLineaActual`. The setter calls `repaint()` so a new colour shows at once. Passing null turns the highlight off and brings back the present look, where every number uses the foreground. For the default I'll choose a mid blue, `new Color(0, 102, 204)`. It differs clearly from a black foreground, and it does not suggest the red end mark or the orange alarm. The existing callers only set markers and the minimum digit count, so they get the highlight without any change, and every call they make keeps its meaning.

Edge cases. On an empty document the caret is at offset 0 and `getElementIndex(0)` returns 0, so line 1 is highlighted, which is right. When the component swaps documents, `propertyChange` already calls `cambioDocumento`, which repaints, and the paint reads the caret against the new root. The caret listener is registered on the component and not on the document, so a swap does not need it moved. In the constructor I initialise `lineaActual` from the caret so the first `caretUpdate` compares against a real value. If the caret line is outside the clip, nothing in the loop matches and every visible number keeps the foreground.

An example. Suppose the caret sits somewhere in the fifth line, index 4. Today the loop draws "1" through the last visible number, "5" included, all in `getForeground()`. With the change, the paint computes `actual` as 4, and the number "5" is drawn in the highlight colour while the others stay in the foreground. If the user then presses the down arrow, `caretUpdate` finds line 5 against the stored 4, stores 5 and repaints, and "6" becomes the highlighted number. Pressing the right arrow within that line gives 5 again, so there is no repaint.

The class Javadoc lists what the column paints, so I'll extend it with one sentence about the caret's number, to keep it from being incomplete.

A test should check that `getColorLineaActual` returns the default and that after setting null it returns null. After setting the caret position into line index 2 of a three-line text, `lineaDelCursor` should give 2. A `caretUpdate` within the same line should not change the stored line, and one after moving to another line should update it. A paint test that renders into an image could also check that the pixel colour under the current number differs from the others when the highlight is on and matches them when it is null.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -25,9 +27,10 @@
  * Columna con los números de línea de un componente de texto, para ponerla como cabecera de fila
  * de su JScrollPane. Delante de cada número pinta las marcas de la línea: inicio (triángulo verde),
  * fin (cuadrado rojo), pausa (dos barras azules) y alarma (círculo naranja). Las líneas se indican
- * por su índice desde 0; el número que se ve es el índice más uno.
+ * por su índice desde 0; el número que se ve es el índice más uno. El número de la línea donde está
+ * el cursor se pinta con su propio color mientras ese color no sea null.
  */
-public class TextLineNumber extends JPanel implements DocumentListener, PropertyChangeListener {
+public class TextLineNumber extends JPanel implements DocumentListener, PropertyChangeListener, CaretListener {
 
     /** Ancho de cada una de las dos columnas de marcas. */
     private static final int ANCHO_MARCA = 10;
@@ -40,6 +43,10 @@
     private int numLineaFin = -1;
     private final Set<Integer> pausas = new HashSet<Integer>();
     private final Set<Integer> alarmas = new HashSet<Integer>();
+    /** Color del número de la línea del cursor; null lo pinta como los demás. */
+    private Color colorLineaActual = new Color(0, 102, 204);
+    /** Última línea del cursor vista, para repintar solo al cambiar de línea. */
+    private int lineaActual;
 
     /**
      * Crea la columna de números del componente de texto. Sigue los cambios de su documento, también
@@ -50,6 +57,27 @@
         this.componente = componente;
         componente.getDocument().addDocumentListener(this);
         componente.addPropertyChangeListener("document", this);
+        componente.addCaretListener(this);
+        lineaActual = lineaDelCursor();
+    }
+
+    /**
+     * Fija el color del número de la línea donde está el cursor; null deja ese número como los demás.
+     */
+    public void setColorLineaActual(Color color) {
+        colorLineaActual = color;
+        repaint();
+    }
+
+    /** Devuelve el color del número de la línea del cursor, o null si no se resalta. */
+    public Color getColorLineaActual() {
+        return colorLineaActual;
+    }
+
+    /** Índice desde 0 de la línea donde está el cursor. */
+    private int lineaDelCursor() {
+        return componente.getDocument().getDefaultRootElement()
+                .getElementIndex(componente.getCaretPosition());
     }
 
     /**
@@ -113,6 +141,7 @@
         Insets insets = getInsets();
         Rectangle clip = g.getClipBounds();
         Element root = componente.getDocument().getDefaultRootElement();
+        int actual = lineaDelCursor();
         int primera = root.getElementIndex(componente.viewToModel2D(new Point(0, clip.y)));
         int ultima = root.getElementIndex(componente.viewToModel2D(new Point(0, clip.y + clip.height)));
         for (int linea = primera; linea <= ultima; linea++) {
@@ -129,7 +158,7 @@
             // Misma línea base que el texto de la fila.
             int base = r.y + r.height - fmTexto.getDescent();
             String numero = String.valueOf(linea + 1);
-            g.setColor(getForeground());
+            g.setColor(linea == actual && colorLineaActual != null ? colorLineaActual : getForeground());
             g.drawString(numero, getWidth() - insets.right - MARGEN - fm.stringWidth(numero), base);
             dibujaMarcas(g, linea, insets.left, r.y, r.height);
         }
@@ -159,6 +188,17 @@
         }
     }
 
+    /**
+     * El cursor se ha movido: si ha cambiado de línea se repinta para resaltar la nueva.
+     */
+    public void caretUpdate(CaretEvent e) {
+        int linea = lineaDelCursor();
+        if (linea != lineaActual) {
+            lineaActual = linea;
+            repaint();
+        }
+    }
+
     private void cambioDocumento() {
         revalidate();
         repaint();
